When the device rotates and the activity handles the change itself, the favorites grid goes back to the very first item. That happens even if the user had scrolled far down. The column count should still switch between three in portrait and six in landscape, but the grid should keep showing the items the user was looking at.

A rotation that arrives before the grid has been built should do nothing instead of crashing. Portrait and landscape should use the same column rule wherever the grid is laid out.

The grid picks its column count in two places. In onCreateView, columns starts at 3 and becomes 6 when getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. That count goes into a new GridLayoutManager set on recyclerView. onConfigurationChanged repeats the same calculation and calls recyclerView.setLayoutManager with a second, brand-new GridLayoutManager.

Replacing the layout manager is the problem. The scroll state and the anchor item belong to the layout manager, not to the RecyclerView or the adapter. A fresh GridLayoutManager starts at adapter position 0. Everything the old manager knew about where the user was is thrown away with it.

onConfigurationChanged only runs on a fragment that survives the rotation. Most likely the activity declares that it handles orientation itself, because otherwise this override would have nothing to do. In that setup, rotation is exactly when the user expects to stay in place, and this code sends them to the top.

Here is a concrete case. A user has twenty favorites in portrait with three columns and has scrolled so that the row holding items 12, 13 and 14 is at the top. Today, rotating to landscape installs a new six-column manager. The grid shows items 0 through 5 in the first row, so the user has lost their place. After the fix, the existing manager's span count changes from 3 to 6. On the next layout it anchors on the first visible child, so item 12 stays near the top in a six-wide row. Rotating back to portrait changes the span count from 6 to 3 in the same way.

GridLayoutManager supports this directly through setSpanCount. The method updates the span count and requests a new layout on the same manager. Its anchor logic works from the views already attached, so the visible region survives. That is why I want to adjust the manager the grid already has instead of building another one.

The code suggests another route: save the layout manager's state before replacing it and restore that state into the new one. I reject it. It keeps the needless allocation and needs two extra steps. It can also misbehave if the saved anchor refers to a span layout the new manager does not agree with yet. Changing the span count in place does the same job with less code and no extra state.

I also want the callback to read the orientation from newConfig. Right now it asks getResources() for the current configuration. The Configuration passed to onConfigurationChanged is, by definition, the configuration the callback is about. Reading from it makes the method depend on its own argument instead of on when resources get refreshed. This does not change which column count results, as long as both sources agree, which they probably do on current platforms.

The rule itself stays exactly the same: six columns when the orientation is ORIENTATION_LANDSCAPE, three otherwise. Portrait, undefined and square all give three, as the current if does. Today the rule is written out twice. I will move it into one small private static method that takes an orientation int, and use it in both places. onCreateView will pass it the orientation from getResources().getConfiguration(), and onConfigurationChanged will pass newConfig.orientation. The file's header comment still describes the behaviour correctly, so it needs no change.

In onCreateView the local orientation variable and the mutable columns variable go away. The SharedPreferences lookup for UseDarkTheme stays as it is. The GridLayoutManager created there is still the first one the RecyclerView gets, so the first layout does not change.

An edge case the present method ignores is a rotation before the view exists. recyclerView is only assigned inside onCreateView, and only when getActivity() returns non-null. If onConfigurationChanged arrives before that, for example while the fragment is attached but its view has not been created yet, recyclerView is null. The current setLayoutManager call would then throw. The new method needs the RecyclerView's layout manager to do anything at all, so it returns early when recyclerView is null. That costs nothing: the next onCreateView works out the columns from the live configuration anyway.

A second edge case is a layout manager that is not a GridLayoutManager. Nothing in the file sets anything else, but the check costs nothing to write. When getLayoutManager returns some other type or null, I fall back to the current behaviour and set a new GridLayoutManager with the computed columns. The grid therefore always ends up correct, even in a case where the scroll position cannot be kept.

I will also skip setSpanCount when the count is already right. That covers a configuration change that is not a rotation, such as a change in screen size or keyboard availability that leaves the orientation alone. GridLayoutManager probably ignores an equal value anyway, but an explicit check makes the intent plain and avoids an extra layout pass. I will add @Override to onConfigurationChanged as well, so the compiler confirms it overrides the Fragment callback.

Nothing here touches filtering, the favorite ordering, the drag handling or the touchHelper attachment. The ItemTouchHelper is attached to the RecyclerView, not to the layout manager. Keeping the same manager therefore cannot disturb drag handling in the empty-filter state, and leaving it detached while a filter is active is not affected either.

A test should check four things with the fragment attached and its view created. First, after a simulated onConfigurationChanged with a landscape Configuration, recyclerView.getLayoutManager() is the same instance as before and reports a span count of 6. Second, for a portrait Configuration the same instance reports 3. Third, after scrolling to a given position, the first visible adapter position is the same or close after the span count changes, rather than 0. Fourth, calling onConfigurationChanged on a fragment whose view was never created does not throw.

@@ -47,13 +47,9 @@
         Activity activity = getActivity();
         View rootView = inflater.inflate(R.layout.maintab_fragment_favorite, container, false);
         if(activity!=null) {
-            int columns = 3;
             SharedPreferences prefs = activity.getSharedPreferences("DB", Context.MODE_PRIVATE);
             boolean useDarkTheme = prefs.getBoolean("UseDarkTheme", false);
-            int orientation = getResources().getConfiguration().orientation;
-            if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                columns = 6;
-            }
+            int columns = columnsFor(getResources().getConfiguration().orientation);
 
             TextView emptyView = rootView.findViewById(R.id.favoriteRecyclerEmpty);
 
@@ -142,16 +138,34 @@
         }
     }
 
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int columns = 3;
-        int orientation = getResources().getConfiguration().orientation;
+        if(recyclerView == null) {
+            // The grid has not been built yet; onCreateView picks the columns when it is.
+            return;
+        }
+        int columns = columnsFor(newConfig.orientation);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            // Changing the span count keeps the existing layout manager, so the grid stays at the
+            // items it showed before the rotation instead of jumping back to the top.
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if(grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),columns));
+        }
+    }
 
+    /**
+     * Returns the grid column count for the given orientation: six in landscape, three otherwise.
+     */
+    private static int columnsFor(int orientation) {
         if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            columns = 6;
+            return 6;
         }
-        // Replaces the layout manager so the column count follows the new orientation, using the
-        // same 3-or-6 rule as onCreateView.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),columns));
+        return 3;
     }
 }
